The local media grid always shows every stored record, mixing files kept on the device with cloud entries. Users with many items cannot narrow the grid to one kind, and the parent screen has no way to ask for that. Add an option to show all records, only device files, or only cloud entries. Switching should refresh the grid in place, with the usual item animations, and the choice should survive the fragment being recreated, for example on rotation. The default stays as today: everything is shown.

Today updateMediaFileList reads every row with mMediaFileDao.loadAll() on a computation thread and copies all of them into mediaFileList. It then posts a runnable that diffs that list against mMediaFileList by location_url and frame count, replaces the contents and dispatches the updates to the adapter. Nothing decides which records reach the grid. Every LocalResource in the table is shown, whatever its type.

The file already draws a clear line between two kinds of record. The context-menu delete treats types 0 and 2 as stored on the device and removes the file at location_url. Every other type is a cloud entry and is also removed through the CloudFileDao. That split is the natural basis for a filter: all records, device records (type 0 or 2), or cloud records (any other type). I reuse exactly that rule, in one small static helper, matchesFilter. If a new type is added later, it then lands on the same side for both deleting and filtering.

For the control I add three public int constants, FILTER_ALL, FILTER_DEVICE and FILTER_CLOUD, and a public setFilter with a matching getFilter. The parent currently creates the fragment with the plain constructor. Nothing it does changes, and the field starts at FILTER_ALL, so it gets the same grid as before. A parent that wants a narrower grid calls setFilter. I considered a factory that takes the filter as an argument. It would fight with setFilter over which value wins before onCreate, and the parent does not use a factory today, so one setter keeps the rules simple.

setFilter rejects anything but the three values with an IllegalArgumentException, so a typo fails loudly and does not silently show everything. Setting the value the grid already has returns early. It would otherwise start a load that only disposes the previous one and diffs to nothing. When the value does change, the list reloads right away, but only while getView() is non-null. Before onCreateView returns, or after the view is destroyed, the new value is just stored. onCreateView calls updateMediaFileList itself, so the stored value takes effect on the first load.

Filtering happens inside the fromCallable, while building mediaFileList: a record that fails matchesFilter is skipped with continue. The diff, the clear and addAll, and dispatchUpdatesTo stay as they are, so switching filters animates correctly. Going from all records to device records makes DiffUtil match the surviving items by location_url and report the others as removed. That calls onItemRangeRemoved on the observer, and the observer rechecks the empty-list indication. If a filter leaves nothing, the indication appears as it would for an empty table.

The filter must not be read from the computation thread. mFilter is changed on the main thread, so updateMediaFileList copies it into a final local before subscribing, and the callable uses only that copy. A setFilter that arrives while a load is running cannot change what that load keeps halfway through the loop.

A second race matters more now that loads come from user actions and not just from onCreateView and onResume. updateMediaFileList disposes the previous load. But fromCallable may already be inside the callable, or may already have posted its runnable, and the runnables of two loads on the computation pool can reach the main thread in either order. Without care, a slow load for the old filter could run last and overwrite the grid with the wrong records. So the posted runnable first compares its copied filter with the current mFilter and returns without touching the list if they differ. mFilter only changes through setFilter, which starts a fresh load whenever the view exists, so the skipped load always has a newer one behind it. When the filter is unchanged the check passes, and the two loads from onCreateView and onResume behave exactly as they do today.

For recreation I override onSaveInstanceState to put mFilter under a private key, STATE_FILTER, and add an onCreate that reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place for the first load after rotation. The default in getInt is FILTER_ALL, so a bundle without the key gives today's behaviour.

Delete paths need no changes. The context-menu delete and the preview result both index into mMediaFileList, which under a filter is exactly the list the grid shows. The preview intent already receives mMediaFileList, so it gets the filtered list, and the INDEX_DELETED it sends back refers to that list. The renumbering through PAYLOAD_INDEX still starts at the removed index and runs to the end of the same list. A deleted item keeps its type until it is gone, so it cannot drift out of the filter during the delete.

An example: the table holds four records with types 0, 1, 2 and 3. Today the grid always shows all four, numbered 1 to 4. With FILTER_ALL it still shows four. After setFilter(FILTER_DEVICE) the load keeps the records of type 0 and 2. The diff removes the other two, the survivors keep their old numbers 1 and 3 because nothing rebinds them, and the empty indication stays hidden. With FILTER_CLOUD the grid shows types 1 and 3.

Second example: a table with only two type 1 records, filtered to FILTER_DEVICE. The load keeps nothing, mediaFileList is empty, and the diff against the two shown items reports two removals. The observer sees size zero and makes mEmptyListIndication visible. Switching back to FILTER_ALL inserts both records again and hides the indication through onItemRangeInserted.

Beyond the new members, two comments need updating. The header comment says updateMediaFileList loads every record. It must now say that it keeps those passing the filter and that the filter survives recreation. The onCreateView note about the first load filling the list should mention the filter. The comment above the posted diff now also explains the stale-filter check, and the diff is against the filtered snapshot, not the raw table.

A test should pin down several things. The default shows every record. Each filter keeps exactly types 0 and 2, or exactly the other types, matching the delete branch. An out-of-range value throws. A filter set before the view exists is applied by the first load. The value survives a save and restore through the bundle. And two quick setFilter calls end with the grid matching the last one, even when the earlier load finishes later.

@@ -1,7 +1,9 @@
 /*
  * Shows the LocalResource records from the local database as a three-column grid, opens a preview
  * from any item, and deletes an item from its context menu. updateMediaFileList loads every record
- * on a computation thread. On the main thread it diffs them against mMediaFileList, replaces that
+ * on a computation thread and keeps those that pass the filter chosen through setFilter: all
+ * records, only the types stored on the device, or only cloud entries. The filter survives the
+ * fragment being recreated. On the main thread it diffs them against mMediaFileList, replaces that
  * list's contents and dispatches the changes to the adapter, which reads mMediaFileList directly.
  * An adapter observer shows the empty-list indication when the list has no items. A delete from
  * the context menu or from the preview screen removes the entry, then renumbers the items after it
@@ -97,9 +99,60 @@
      * Kept apart from mDisposables so that a new load can dispose the one still running.
      */
     private Disposable mUpdateMediaFileDisposable;
+    /**
+     * Values accepted by setFilter. FILTER_ALL shows every record, FILTER_DEVICE only the types
+     * stored on the device (0 and 2) and FILTER_CLOUD every other type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEVICE = 1;
+    public static final int FILTER_CLOUD = 2;
+    private static final String STATE_FILTER = "media_local_filter";
+    /**
+     * The filter the next load applies. It is read and changed only on the main thread; each load
+     * takes a copy before it leaves that thread.
+     */
+    private int mFilter = FILTER_ALL;
 
     public MediaLocalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses which records the grid shows. If the view exists the list is reloaded right away and
+     * the diff animates the items that enter or leave; otherwise the value is used by the first
+     * load once the view is created. Must be called on the main thread.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEVICE && filter != FILTER_CLOUD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (getView() != null) {
+            updateMediaFileList();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Tells whether a record passes the given filter, using the same split between device and cloud
+     * types as the context-menu delete.
+     */
+    private static boolean matchesFilter(LocalResource file, int filter) {
+        boolean onDevice = file.getType() == 0 || file.getType() == 2;
+        switch (filter) {
+            case FILTER_DEVICE:
+                return onDevice;
+            case FILTER_CLOUD:
+                return !onDevice;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -278,12 +331,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is brought back before the first load.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_local, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mFabBackground.setClickable(false);
         // A fresh list is created each time the view is created; the first load fills it through
-        // the diff.
+        // the diff with the records that pass the current filter.
         mMediaFileList = new ArrayList<>();
         initMediaFileListView();
         // onResume loads again right after this, and each load disposes any earlier one still
@@ -297,6 +359,12 @@
         super.onResume();
         // Reloading on resume picks up database changes made while the fragment was not in front.
         updateMediaFileList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -360,19 +428,31 @@
         if (mUpdateMediaFileDisposable != null && !mUpdateMediaFileDisposable.isDisposed()) {
             mUpdateMediaFileDisposable.dispose();
         }
+        // The filter is copied here, on the main thread, so a later setFilter cannot change what
+        // this load keeps.
+        final int filter = mFilter;
         mUpdateMediaFileDisposable = Observable.fromCallable(() -> {
-                    // Reads every row at once, off the main thread.
+                    // Reads every row at once, off the main thread, and keeps those that pass the
+                    // filter.
                     List<LocalResource> tempMediaFileList = mMediaFileDao.loadAll();
                     List<LocalResource> mediaFileList = new ArrayList<>();
                     for (LocalResource file : tempMediaFileList) {
+                        if (!matchesFilter(file, filter)) {
+                            continue;
+                        }
                         File fileFolder = new File(file.getThumbnail());
                         mediaFileList.add(file);
                     }
                     // The diff is computed on the main thread, between the list shown at that
-                    // moment and the database snapshot, so an earlier load that is still posted
-                    // cannot dispatch the same change twice. Items match by location_url.
+                    // moment and the filtered database snapshot, so an earlier load that is still
+                    // posted cannot dispatch the same change twice. Items match by location_url.
                     // Contents are equal when the frame counts match.
                     mActivity.runOnUiThread(() -> {
+                    // A load made for a filter that has since been replaced leaves the list alone;
+                    // the load started by setFilter brings the current one.
+                    if (filter != mFilter) {
+                        return;
+                    }
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
